The carousel has no way to tell its owner which page is showing. Screens that use it set an adapter, an indicator and auto play, but anything else that should follow the current image cannot react. Examples are a caption, a counter, or loading details for the shown item. Today the only sign of a page change goes to the circle indicator, and it arrives as a fractional scroll position on every frame. Please add a public listener, set with `setOnViewSwitchListener`. It should be told the view and adapter position each time a page settles as the current one, whether through a swipe, auto play, a jump, or a reload of the pages.

The pager keeps its notion of "the current page" in mCurrentPosition. Only two places write it. The first is loadViews, which clamps the requested position to the adapter count and rebuilds the window of children around it. The second is setCurrent, which runs when a snap animation ends. It either rebuilds the window through loadViews or, when the buffered range already fits, just stores the new position and refreshes the indicator. Nothing outside the class learns about either outcome. The indicator is the only consumer, and onScrollChanged feeds it a fractional position on every scroll step. That is right for dots but useless to code that wants the settled page once.

So the natural hook is the moment a page is committed, not the scroll. Swipes, flings and the auto-play timer all reach setCurrent through mScrollRunnable once computeScrollOffset turns false with mNextScreen set. setSelection, setAdapter, setmSideBuffer, a data-set change and the timer's fallback for far targets all reach loadViews. If I notify from those two places, every way a page can become current is covered, and I do not have to touch the touch handling or the timer.

I considered reporting from onScrollChanged when the rounded position changes. That would fire halfway through a drag the user may still abandon, and it depends on getWidth being non-zero. The commit point in mScrollRunnable already carries the right meaning: an aborted snap clears mNextScreen on touch-down, so nothing is committed and nothing should be reported.

The rule I settle on is this. In setCurrent's no-reload branch I notify only when the position actually differs from the stored one. A zero-distance snap, such as releasing a tiny drag back onto the same page, commits the same position again and should stay silent. I keep the updateIndicator call there unconditionally, as it is today, so the indicator behaves exactly as before. In loadViews I notify after every rebuild that produced children, even when the position is unchanged. A reload always creates fresh child views from the adapter, and after a data change the content at the same position may be different, so a caption listener wants to hear about it. With an empty or null adapter there are no children and getSelectedView returns null. I skip the call then rather than hand the listener a null view.

The helper reads the view through getSelectedView, which is getChildAt(mCurrentPosition - mFirstIndex). That keeps the view and position consistent with what the public API already reports. One caveat goes into the interface comment. When the call comes from loadViews, the children have only been added with addViewInLayout and requestLayout is pending, so the view may not be measured yet. A second caveat: a listener that calls setSelection unconditionally from inside the callback would reload and be called again forever, so the comment warns against that.

Two examples. Say there are 4 pages and the side buffer is 4, which is what both screens do since they pass the list size. The window holds children for pages 0 to 3. Swiping from page 1 to page 2 lands in setCurrent(2). There first is max(0, 0) = 0 and last is min(3, 6) = 3, matching mFirstIndex 0 and 4 children. So there is no reload: today mCurrentPosition becomes 2 and only the indicator hears. With the change the listener also gets child 2 and position 2. When the timer wraps from page 3, snapToPosition(0) finds screen 0 loaded and animates back. setCurrent(0) then reports position 0.

Second example: 10 pages, side buffer 2, window pages 3 to 7. Landing on page 6 needs 4 to 8, so setCurrent calls loadViews(6). The report comes from loadViews with the new child for page 6. It is not reported twice, because the reload branch does not notify on its own.

For existing callers nothing changes unless they set a listener. Both screens call setAdapter, setmSideBuffer and setSelection(0) in a row. Each of these reloads, so a listener set beforehand would hear position 0 three times. That is consistent with the rule and harmless for a caption. A listener set after setup hears nothing until the next page settles. Setting it does not fire immediately, unlike setFlowIndicator. I keep it that way because a caller can read getSelectedView itself, and an immediate call would surprise code that sets the listener before the adapter. Passing null removes the listener; the helper already checks for null.

Beyond the interface, field and setter, the class header comment needs a sentence about the listener so it stays an honest summary of the class. setCurrent's example comment about landing on page 5 should mention that the listener hears of it.

A test should pin down several things: one report per committed swipe with the right position; no report for a zero-distance snap onto the same page; a report with the reloaded view after setSelection and after notifyDataSetChanged; and no call at all for a null or empty adapter.

@@ -5,7 +5,9 @@
  * release snapToScreen animates to a page through mScrollRunnable, after which setCurrent commits
  * the page and reloads the window only when its bounds must change. An optional timer on the main
  * looper moves one page every mTimeSpan ms, wrapping to the first, and pauses while a finger is
- * down. Every scroll change sends a fractional page position to the CircleFlowIndicator.
+ * down. Every scroll change sends a fractional page position to the CircleFlowIndicator. An
+ * optional ViewSwitchListener hears the view and position of each page that settles as the
+ * current one, and of the current page again whenever the window is reloaded.
  */
 package com.almevel.widget;
 
@@ -37,6 +39,19 @@
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int SNAP_DURATION = 500;
 	private static final int INVALID_SCREEN = -1;
+
+	/**
+	 * 当前页改变时的回调
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * Called once a page has become the current one, after a swipe, an auto play step or a
+		 * jump, and again for the current page whenever the pages are reloaded (new adapter, data
+		 * change, side buffer or selection). After a reload the view may not be measured yet.
+		 * Calling setSelection unconditionally from here reloads and calls back again.
+		 */
+		void onSwitched(View view, int position);
+	}
 
 	/**
 	 * Children are the adapter's views from mFirstIndex on, laid side by side one width
@@ -58,6 +73,7 @@
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 	private CircleFlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -140,6 +156,11 @@
 		updateIndicator();
 	}
 
+	/** 当前页改变时的回调；传null取消。设置时不会立即回调 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
 	/** 自动播放的间隔(毫秒) */
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
@@ -207,6 +228,9 @@
 		requestLayout();
 		invalidate();
 		updateIndicator();
+		// The children are new views, so the listener hears of the current page even when its
+		// position is unchanged; with no children nothing is reported.
+		notifySwitched();
 	}
 
 	/** 滑动结束后的当前页；超出已取出的缓冲范围时重新取 */
@@ -215,13 +239,25 @@
 		int first = Math.max(0, position - mSideBuffer);
 		int last = Math.min(count - 1, position + mSideBuffer);
 		// Example: side buffer 2 and window pages 3 to 7; landing on page 6 needs 4 to 8, so the
-		// window is rebuilt, while landing on page 5 keeps it and only the current page and
-		// indicator change.
+		// window is rebuilt, while landing on page 5 keeps it and only the current page,
+		// indicator and listener change. Landing again on the current page reports nothing.
 		if (first != mFirstIndex || last != mFirstIndex + getChildCount() - 1) {
 			loadViews(position);
 		} else {
+			boolean changed = position != mCurrentPosition;
 			mCurrentPosition = position;
 			updateIndicator();
+			if (changed) {
+				notifySwitched();
+			}
+		}
+	}
+
+	/** 通知监听者当前页和它的View；没有页面时不通知 */
+	private void notifySwitched() {
+		View view = getSelectedView();
+		if (mViewSwitchListener != null && view != null) {
+			mViewSwitchListener.onSwitched(view, mCurrentPosition);
 		}
 	}
 
